A trace says what happened and when, but not how long each step took. The message type already has room for durations, yet a trace built locally leaves that array null and never sends it. Let callers supply a step's length in nanoseconds when they record its message, and let whoever holds a trace read back the number of messages, each text and its duration. A negative duration should be refused, with nothing recorded. Traces that record no durations must encode exactly as they do today, and the three-message limit stays. This makes slow steps visible directly.

The class has a `durations` array next to `timestampsNanos` and `messages`, and `writeFields` sends it as a member of its own whenever it is not null. The comment on the private constructor says plainly that `durations` and `offsets` stay null and are not written. So the format can carry step lengths, but a trace recorded through `addMessage` never does.

What recording does today is narrow. It stores the current time minus `startNanos` in `timestampsNanos[count]`, then stores the text in `messages[count++]`. That answers when a message was noted, relative to the start of the trace. It says nothing about the work behind the message.

The gap between two timestamps is a poor substitute. If one message is noted at 500 and the next at 900, the 400 in between covers everything that happened, including time the caller spends outside the step it describes. Steps that overlap or run on another thread cannot be recovered from timestamps at all. The caller is the one who knows where a step begins and ends, so the caller should supply the length.

I therefore want an overload of `addMessage` that takes the text and a duration in nanoseconds. A separate setter for the duration of the last message would also work, but it makes two calls out of one fact and leaves room for attaching the length to the wrong entry. Another idea is to pass the step's start time and subtract inside. That produces a second `long` that is easily confused with a length, and it is harder to test with fixed numbers.

The overload leans on the existing method for the text and the timestamp, so both kinds of entry are recorded in one way. It remembers `count` as the slot first, calls `addMessage(message)`, and only then touches `durations`. The order matters for a full trace: a fourth message still throws `ArrayIndexOutOfBoundsException` from the existing code, and it does so before any duration is stored or any array allocated.

A negative duration is nonsense, and it usually means the operands of a subtraction are swapped. I reject it with `IllegalArgumentException` before anything is recorded, so the trace is left as it was. Zero is accepted, because a short step on a coarse clock can honestly measure as zero.

Allocation is lazy on purpose. If the constructor created `durations` up front, every trace would suddenly carry one more member, even for callers that never measure anything. Leaving it null until the first duration arrives means the `durations != null` test in `writeFields` keeps doing its job, and a trace made only with the one-argument method takes the same path as now.

Take a trace whose start is 1000 and a message "load" recorded at 1500. Today the timestamp slot gets 500, the message slot gets "load", and `durations` stays null, so no such member goes out. With the new overload and a duration of 300, the first two are the same and `durations` becomes 300, 0, 0, which `writeFields` then includes. A plain `addMessage` afterwards leaves index 1 at zero.

The array is sized from `messages.length` and not from the number of durations given, so that index 1 in one array always means the same entry as index 1 in the other. That is how `timestampsNanos` and `messages` already relate when a message is recorded. Entries without a measurement hold zero. I considered minus one as a marker for them, but it would put negative lengths into a message other programs read, and telling "not measured" from "measured as zero" does not seem worth that.

A decoded trace needs a little care, since its arrays come from the sender and their lengths need not agree. Suppose `count` is 2, `messages` has three slots and `durations` holds only 40. Recording a message with a duration of 70 uses slot 2, which is beyond the end of that one-element array. `Arrays.copyOf` extends it to 40, 0, 0 and then 70 goes into the last place. The copy happens only when the slot does not fit, so an array that is already long enough is kept.

Recording lengths is of little use if the holder of a trace cannot get at them, so I also want three small readers: the number of recorded messages, the text at an index and the duration at an index. They return single values and not the arrays, which keeps callers from altering a trace through a shared reference. The two indexed ones accept only indexes from 0 up to but not including `count` and throw `IndexOutOfBoundsException` otherwise, so an unused slot is never presented as an entry.

The readers must also tolerate a `count` larger than the arrays behind it. In that case the duration reads as zero and the text as null, where a raw array access would fail. Null for a missing text is distinguishable from a text that is present, and I document it. For a trace recorded locally the null text never arises, because a successful recording always fills the text slot.

The open question is what the receiving side makes of `durations`. The name carries no unit, while `startNanos` and `timestampsNanos` do, so nanoseconds are probably right, but that still has to be checked with whatever consumes these traces. I leave `offsets` alone: nothing here says what it is measured from, and filling it on a guess would be worse than leaving it null. Comments that say `durations` always stays null have to change along with the behaviour.

Tests should pin down that a trace without durations encodes without that member, and that one with a duration of 300 on its first message reads back 300 and then 0 for an untimed second one. A round trip through encoding should preserve both. I would also check that minus one is refused with the message count unchanged, that a fourth timed message still throws as the plain one does, and that the short decoded array above ends up as 40, 0, 70.

@@ -1,10 +1,11 @@
 /*
  * Collects up to three timestamped trace messages and encodes them as a tagged-field message of
  * type 2801. The no-argument constructor captures System.nanoTime as the start and allocates three
- * slots, and addMessage records each message with its elapsed time. writeFields always emits
- * startNanos, count and level, and emits each array only when it is non-null, each under an int
- * tag with a size patched afterwards. readFields loops over the member count, matching tags and
- * passing unknown ones to addExtraField.
+ * slots, and addMessage records each message with its elapsed time and, if the caller measured it,
+ * the duration of the step it describes. getMessageCount, getMessage and getDurationNanos read the
+ * recorded or decoded entries back. writeFields always emits startNanos, count and level, and emits
+ * each array only when it is non-null, each under an int tag with a size patched afterwards.
+ * readFields loops over the member count, matching tags and passing unknown ones to addExtraField.
  */
 package app.codec2;
 
@@ -13,6 +14,7 @@
 import app.serial.reader.BaseMessage;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class TraceMessage extends BaseMessage {
 
@@ -23,6 +25,10 @@
   private int count;
   private long[] timestampsNanos;
   private String[] messages;
+  /**
+   * Step lengths in nanoseconds, at the same index as the message they belong to. Null until the
+   * first duration is recorded or decoded; zero for a message recorded without one.
+   */
   private long[] durations;
   private long[] offsets;
   private int level = 1;
@@ -36,8 +42,8 @@
   }
 
   /**
-   * Three slots, so a fourth addMessage throws ArrayIndexOutOfBoundsException; durations and
-   * offsets stay null and are not written.
+   * Three slots, so a fourth addMessage throws ArrayIndexOutOfBoundsException; durations stays null
+   * until a message is recorded with one, offsets stays null, and null arrays are not written.
    */
   private TraceMessage(long startNanos) {
     count = 0;
@@ -62,6 +68,68 @@
     // same index as the message.
     timestampsNanos[count] = System.nanoTime() - startNanos;
     messages[count++] = message;
+  }
+
+  /**
+   * Records a message together with how long the step it describes took.
+   *
+   * @param message the text to record, as for {@link #addMessage(String)}
+   * @param durationNanos the measured length of the step in nanoseconds, zero or more
+   * @throws IllegalArgumentException if the duration is negative; nothing is recorded then
+   */
+  public final void addMessage(String message, long durationNanos) {
+    if (durationNanos < 0) {
+      throw new IllegalArgumentException("negative duration: " + durationNanos);
+    }
+
+    // Recording the message first means a full trace throws before durations is touched.
+    int slot = count;
+    addMessage(message);
+
+    // Sized like messages, so that both arrays line up by index for the receiver.
+    if (durations == null) {
+      durations = new long[messages.length];
+    } else if (durations.length <= slot) {
+      // A decoded array may be shorter than messages; the slots it lacks become zero.
+      durations = Arrays.copyOf(durations, messages.length);
+    }
+    durations[slot] = durationNanos;
+  }
+
+  /**
+   * The number of recorded messages, which is also the bound for the indexed getters.
+   */
+  public final int getMessageCount() {
+    return count;
+  }
+
+  /**
+   * The text of a recorded message, or null if a decoded trace carries no text for that index.
+   */
+  public final String getMessage(int index) {
+    checkIndex(index);
+    if (messages == null || index >= messages.length) {
+      return null;
+    }
+    return messages[index];
+  }
+
+  /**
+   * The duration recorded with a message in nanoseconds, or zero if it was recorded without one.
+   */
+  public final long getDurationNanos(int index) {
+    checkIndex(index);
+    if (durations == null || index >= durations.length) {
+      return 0;
+    }
+    return durations[index];
+  }
+
+  private void checkIndex(int index) {
+    // count and not the array length, as unused slots are not entries
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
   }
 
   @Override
@@ -206,6 +274,7 @@
       Serializer.writeInt(count, scratch);
       patchLength(scratch, sizePos);
     }
+    // Still null when no duration was recorded or decoded, so such a trace omits this member.
     if (durations != null) {
       memberCount++;
 
